The learning list forgets what the user has done to it as soon as the activity is recreated. Rotating the device, or the system rebuilding the screen, throws away a name search or an edibility filter, brings back the full catalog sorted by the stored preference, and switches the displayed names back to the preferred kind. The toolbar count changes with it. The list should come back exactly as it was left: the same filter, the same order and the same name display. The tap positions, including the extra rows at both ends, should keep pointing at the same mushrooms.

Today `onCreate` always builds the list from scratch. It loads the whole catalog with `getBoletsCore()` and reads the name-type preference with `BraroTroUtilities.getTipusNomsBolets`. It sorts by popular name when that value is 0 and by scientific name otherwise, then creates the adapter with that same preference value. The `icicle` bundle goes to `super.onCreate` and `super.onPostCreate`, and nothing else reads it. The activity also never overrides `onSaveInstanceState`, so it records nothing about its own state.

Everything the popup does happens only in memory. A name search or an edibility pick replaces `boletsCore` with a fresh query result. The two sort options reorder it in place. The "complete list" option reloads the catalog without sorting. The search options also flip the adapter to popular or scientific names with `setTipusNom`. None of this is recorded anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance has nothing to go on, and the user's choices are lost.

Here is a concrete case. The preference is 0 and the user searches popular names for "cep". Before the search dialog opens, the adapter is set to tipus 0. On OK, `boletsCore` becomes the result of `getBoletsCoreByNom("cep", 0)` and the title shows that result's size. After a rotation, the current code shows the full catalog sorted by popular name. A second case: the preference is 1 and the user picks "sort by popular name". After a rotation the list is sorted by scientific name again, because the preference value still decides.

This also matters for `onItemClick`. It treats `pos == boletsCore.size()` as the trailing row and, in the non-pro version, shifts every position by one. That stays consistent only because the adapter and `boletsCore` are the same list, so rebuilding the list correctly keeps those positions right.

I could save the list itself, for example the ids of the shown mushrooms, but `BoletCore` objects come from `PersistenceData` and I would have to re-resolve each id. A list of ids is also a much heavier thing to put in a bundle than a few ints and a string. The state that produced the list is small: which filter is active, its text and name type or its edibility id, the order in use, and the adapter's name type. I will keep those as fields, write them in `onSaveInstanceState`, and on recreation run the same `PersistenceData` query again. This reuses exactly the calls the popup already makes, so a restored list is built the same way the original was.

The order needs a third state besides popular and scientific, because two paths leave the list unsorted. A filter result keeps whatever order the query returns, and the "complete list" option reloads without sorting. Its comment says so explicitly. So I am adding `ORDRE_CAP` next to `ORDRE_POPULAR` and `ORDRE_CIENTIFIC`. Every filter and the reset set the order to `ORDRE_CAP`. Only the two sort options set a real order, and a new `aplicarOrdre` does the sorting. The two sort cases in `onClick` and the initial sort in `onCreate` both go through that method, so there is a single place that maps the recorded order to a comparator. Restoring then reproduces the exact sequence: same query, then the same sort or none.

The adapter's name type needs its own field, `tipusNomActiu`. The search options change it the moment they are tapped, before the dialog is even answered, and the reset sets it back to 0. The stored preference no longer tells me what is on screen. I do not want to depend on a getter on the adapter that I would have to confirm exists. Instead I mirror every `setTipusNom` call with an assignment to the field, and the adapter is constructed with `tipusNomActiu` rather than the raw preference. On a fresh start the field takes the preference value, so the adapter receives what it receives today.

In `onCreate`, the catalog load and the preference read stay as they are. The fields are seeded from the preference: the name type is the raw value, and the order is popular when the value is 0 and scientific otherwise. Then, with no bundle, `aplicarOrdre()` sorts exactly as the old if/else did. With a bundle, `restaurarEstat` reads the saved values. It re-runs `getBoletsCoreByNom` or `getBoletsCoreByComestibilitat` when a filter was active, keeps the freshly loaded catalog otherwise, and then applies the saved order. Because the bundle branch skips the initial sort, a saved `ORDRE_CAP` with no filter gives back the unsorted catalog, which is what the reset showed. There is one caveat I still have to check. If `getBoletsCore()` hands back a shared cached list that earlier sorts reordered in place, "unsorted" already means whatever order that list was left in, both today and after a restore.

The toolbar title is probably built from `boletsCore.size()` once `onCreate` has finished, so rebuilding the list inside `onCreate` should be enough for the count to match. I will confirm that in the test rather than assume it.

The recording happens where the state changes. In the edibility dialog's click handler I set the filter to `FILTRE_COMESTIBLE`, store `id` and clear the order, right after the query replaces the list. In the name dialog's OK handler I do the same with `FILTRE_NOM`, the typed text and `tipusTriat`. This happens only inside the existing non-empty check, so an empty search still changes nothing, including the recorded state. The "complete list" case resets the filter, clears the text, sets `ORDRE_CAP` and sets the name type to 0 alongside the existing `setTipusNom(0)`.

Some edge cases. A bundle with a name filter but no text, which should not happen, falls back to no filter instead of querying with null, and `restaurarEstat` normalises the filter field in that case. Defaults when reading the bundle are the values already seeded from the preference, so a bundle written before these keys existed behaves like a fresh start. The search and legend dialogs and the popup are not themselves restored. A rotation while one is open simply closes it, and whatever filter was in place before it opened is kept. That is a separate piece of work and not this one. `popupObert` starts false in the new instance, which matches having no popup.

A cancelled search needs care. Tapping a search option sets the adapter's name type before the dialog, even if the user then cancels. I record that in `tipusNomActiu` at the same moment, so the restored display matches what was actually on screen. It does not reflect what the user may have intended.

Under the new code, the first case ("cep", tipus 0, preference 0) restores a filter of `FILTRE_NOM` with text "cep" and type 0, no order, and name type 0. The list is `getBoletsCoreByNom("cep", 0)` in query order, and the title count is its size. The second case (preference 1, then sort by popular) restores no filter, order `ORDRE_POPULAR` and name type 1. The catalog is sorted with `getComparatorNomBolet()` and still shown with scientific names, exactly as before the rotation.

The existing activity test probably starts the screen through a test harness. A new test there should apply an edibility filter, recreate the activity, and check that the adapter count and the title count equal the size of `getBoletsCoreByComestibilitat` for that id. A second test should sort by popular with a scientific preference, recreate, and check that the first item is the one first by popular name. A third should confirm that a plain start with no bundle still gives the full catalog in preference order.

@@ -55,15 +55,20 @@
         // 0 selects popular-name order. Any other value selects scientific-name order, and the
         // adapter receives the same value for display.
         int tipusNom = BraroTroUtilities.getTipusNomsBolets(this);
-        if(tipusNom==0){
-        	Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());
+        tipusNomActiu = tipusNom;
+        ordreActiu = (tipusNom==0) ? ORDRE_POPULAR : ORDRE_CIENTIFIC;
+        
+        if(icicle != null){
+        	// After a recreation (e.g. a rotation) the filter, order and name type that were in
+        	// use are rebuilt instead of the preference ones.
+        	restaurarEstat(icicle);
         }else{
-        	Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());
+        	aplicarOrdre();
         }
         
         ListView llista = (ListView)this.findViewById(R.id.listViewApendre);
        
-        apendreAdapter = new ApendreListViewAdapter(this, boletsCore, tipusNom);
+        apendreAdapter = new ApendreListViewAdapter(this, boletsCore, tipusNomActiu);
         
         llista.setAdapter(apendreAdapter);
         llista.setOnItemClickListener(this);
@@ -84,6 +89,57 @@
     	getSupportActionBar().setHomeButtonEnabled(true);
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	actionBar.setNavigationIcon(R.drawable.ic_back);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(CLAU_FILTRE, filtreActiu);
+    	outState.putString(CLAU_TEXT_FILTRE, textFiltre);
+    	outState.putInt(CLAU_TIPUS_FILTRE_NOM, tipusFiltreNom);
+    	outState.putInt(CLAU_COMESTIBILITAT, idComestibilitat);
+    	outState.putInt(CLAU_ORDRE, ordreActiu);
+    	outState.putInt(CLAU_TIPUS_NOM, tipusNomActiu);
+    }
+    
+    /**
+     * Rebuilds the list shown before the activity was recreated: the same filter is queried
+     * again and the same order is applied. Missing keys keep the preference values.
+     */
+    private void restaurarEstat(Bundle estat) 
+    {
+    	filtreActiu = estat.getInt(CLAU_FILTRE, FILTRE_CAP);
+    	textFiltre = estat.getString(CLAU_TEXT_FILTRE);
+    	tipusFiltreNom = estat.getInt(CLAU_TIPUS_FILTRE_NOM, 0);
+    	idComestibilitat = estat.getInt(CLAU_COMESTIBILITAT, 0);
+    	ordreActiu = estat.getInt(CLAU_ORDRE, ordreActiu);
+    	tipusNomActiu = estat.getInt(CLAU_TIPUS_NOM, tipusNomActiu);
+    	
+    	PersistenceData dades = PersistenceData.getInstance(this);
+    	if(filtreActiu==FILTRE_NOM && textFiltre!=null && textFiltre.length() > 0){
+    		boletsCore = dades.getBoletsCoreByNom(textFiltre, tipusFiltreNom);
+    	}else if(filtreActiu==FILTRE_COMESTIBLE){
+    		boletsCore = dades.getBoletsCoreByComestibilitat(idComestibilitat);
+    	}else{
+    		filtreActiu = FILTRE_CAP;
+    	}
+    	
+    	aplicarOrdre();
+    }
+    
+    /**
+     * Sorts boletsCore in place by the recorded order. ORDRE_CAP leaves it as it is, as filter
+     * results and the full-list reset are shown.
+     */
+    private void aplicarOrdre() 
+    {
+    	if(ordreActiu==ORDRE_POPULAR){
+    		Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());
+    	}else if(ordreActiu==ORDRE_CIENTIFIC){
+    		Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());
+    	}
     }
     
     @Override
@@ -189,6 +245,32 @@
 	
 	private boolean popupObert = false;
 	
+	private static final int FILTRE_CAP = 0;
+	private static final int FILTRE_NOM = 1;
+	private static final int FILTRE_COMESTIBLE = 2;
+	
+	private static final int ORDRE_CAP = -1;
+	private static final int ORDRE_POPULAR = 0;
+	private static final int ORDRE_CIENTIFIC = 1;
+	
+	private static final String CLAU_FILTRE = "llistaApendre.filtre";
+	private static final String CLAU_TEXT_FILTRE = "llistaApendre.textFiltre";
+	private static final String CLAU_TIPUS_FILTRE_NOM = "llistaApendre.tipusFiltreNom";
+	private static final String CLAU_COMESTIBILITAT = "llistaApendre.comestibilitat";
+	private static final String CLAU_ORDRE = "llistaApendre.ordre";
+	private static final String CLAU_TIPUS_NOM = "llistaApendre.tipusNom";
+	
+	/**
+	 * What produced the list currently shown, saved so that it can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private int filtreActiu = FILTRE_CAP;
+	private String textFiltre = null;
+	private int tipusFiltreNom = 0;
+	private int idComestibilitat = 0;
+	private int ordreActiu = ORDRE_CAP;
+	private int tipusNomActiu = 0;
+	
 	public void onClick(View view) 
 	{	
 		switch (view.getId()) 
@@ -198,12 +280,14 @@
 		    	  // The adapter switches to popular names before the search, so results display by
 		    	  // the name that was searched.
 		    	  apendreAdapter.setTipusNom(0);
+		    	  tipusNomActiu = 0;
 		    	  showDialogNom(0);		    	  
 		    	  break;
 		      
 		      case R.id.id_pop_llista_apendre_buscar_cientific:
 		    	  pw.dismiss();
 		    	  apendreAdapter.setTipusNom(1);
+		    	  tipusNomActiu = 1;
 		    	  showDialogNom(1);		    	  
 		    	  break;
 		    	  
@@ -214,13 +298,15 @@
 		    	  
 		      case R.id.id_pop_ordenar_nom_popular:
 		    	  pw.dismiss();
-		    	  Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());    	  
+		    	  ordreActiu = ORDRE_POPULAR;
+		    	  aplicarOrdre();
 		    	  refreshLlista();    	  
 		    	  break;
 		    	  
 		      case R.id.id_pop_ordenar_nom_cientific:
 		    	  pw.dismiss();
-		    	  Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());    	  
+		    	  ordreActiu = ORDRE_CIENTIFIC;
+		    	  aplicarOrdre();
 		    	  refreshLlista();
 		    	  break;
 		    	  
@@ -230,6 +316,10 @@
 		    	  // either sort.
 		    	  boletsCore = PersistenceData.getInstance(this).getBoletsCore();   
 		    	  apendreAdapter.setTipusNom(0);
+		    	  tipusNomActiu = 0;
+		    	  filtreActiu = FILTRE_CAP;
+		    	  textFiltre = null;
+		    	  ordreActiu = ORDRE_CAP;
 		    	  refreshLlista();
 		    	  break;
 		    	  
@@ -298,6 +388,10 @@
  			{
  				// The id of the clicked legend item is used as the edibility value for the query.
  				LlistaApendreActivity.this.boletsCore = PersistenceData.getInstance(LlistaApendreActivity.this).getBoletsCoreByComestibilitat(id);
+ 				// Recorded so that the same filter is queried again after a recreation.
+ 				LlistaApendreActivity.this.filtreActiu = FILTRE_COMESTIBLE;
+ 				LlistaApendreActivity.this.idComestibilitat = id;
+ 				LlistaApendreActivity.this.ordreActiu = ORDRE_CAP;
  	    	    LlistaApendreActivity.this.refreshLlista();
      		}
          };
@@ -347,6 +441,11 @@
                     	if ( boletBuscat.length() > 0 )
                 		{                    		
                     		LlistaApendreActivity.this.boletsCore = PersistenceData.getInstance(LlistaApendreActivity.this).getBoletsCoreByNom(boletBuscat, tipusTriat);
+                    		// Recorded so that the same search is run again after a recreation.
+                    		LlistaApendreActivity.this.filtreActiu = FILTRE_NOM;
+                    		LlistaApendreActivity.this.textFiltre = boletBuscat;
+                    		LlistaApendreActivity.this.tipusFiltreNom = tipusTriat;
+                    		LlistaApendreActivity.this.ordreActiu = ORDRE_CAP;
                     		
                     	    LlistaApendreActivity.this.refreshLlista();
 
